The level-two result screen gives no diagnostic output, so odd results cannot be explained afterwards. A missing score extra looks like a genuine zero. A raw score above 15 is capped at 100% without any trace. A negative score matches no grade band and leaves the grade and comment blank. A stored best with no digits crashes the parse, and nothing shows what text was stored. Whether the best was replaced or the level-two flag was set is also unrecorded. I want these decisions and anomalies logged, with nothing the user sees or stores changing.

The screen reads the previous best through `getL2Score`, which returns text like "80%". It then takes the raw score from the Intent extras with `extras.getInt("finalScore")`, turns it into a percentage of 15 with integer division, caps it at 100, and strips the stored best down to its digits before calling `Integer.parseInt`. Only a strictly higher percentage goes to `saveL2Score`. A chain of range checks then picks the grade and comment, and three of those branches call `saveL2Details(true)`. None of this writes anything to the log. When a result looks wrong, nothing records which input or which branch caused it.

Several spots fail silently. The first is `getInt`, which returns 0 when the key is absent. A caller that forgets the extra therefore looks exactly like a player who scored nothing. If the Intent has no extras at all, `extras` is null and `getInt` throws, and no earlier line says why. The second is the cap. A raw score of 16 gives 1600/15 = 106, which is quietly clamped to 100, so a quiz that over-counts would never show up. The third is the band chain, whose lowest branch is `percent >= 0 && percent < 10`. A raw score of -1 gives -100/15 = -6, because Java truncates toward zero. No branch matches, so `mGrade` and `mComment` keep whatever the layout holds. The fourth is the parse. If the stored text has no digits, `oldScoreDigits` is empty and `parseInt` throws. The stack trace shows the empty string, not the stored value that produced it.

I use `android.util.Log` with one class-level `TAG`. It is part of the platform, needs a single import, and fits a small activity that already depends on the support and ads libraries. A logging wrapper or a debug flag would be more machinery than this screen justifies. Routing messages into the UI is not an option, because the visible text must stay the same.

Each message sits where its decision is made. For the extras, I check `extras == null` and log an error, because the next line will fail. Otherwise, if `containsKey("finalScore")` is false, I log a warning that the result is being treated as 0. Neither check changes control flow. The null case still throws from `getInt` exactly as it does now, only now with an explanation just before it. I also rewrite the comment above that read, since "Yields 0 if the Intent has no entry" describes only the missing-key case.

After the percentage is computed, a debug line records the raw score and the percent. Inside the cap branch, a warning gives both the uncapped and capped values before the assignment, so the 106 is still available to print. Before `parseInt`, a debug line prints the stored text and its digit-only form. A bad stored value can then be traced even though the parse still throws as before. I extend the comment there to say why that line comes first.

For the best-score decision, the existing `if (percent > oldScore)` gains an info line before `saveL2Score`. I also add an `else` branch that logs only that the old best was kept. A tie of 80 against a stored "80%" falls into that `else`, which matches the existing strict comparison. The comment about ties stays true, so I leave it alone.

For the band gap, I add a final `else` after the `percent >= 0 && percent < 10` branch. It only logs a warning that the percentage matched no band and the grade and comment were left blank. It sets no text, so a negative score looks the same on screen as before. The unlock flag is set in three branches, so I log once inside the `saveL2Details` helper rather than three times in `onCreate`. That also covers any future caller of the helper. In `askToClose`, I log when the dialog opens and which button was chosen, because the back path finishes without opening a new screen and would otherwise leave no trace.

Here are two examples. With a raw score of 12 and the stored default "0%", the current code saves 80, sets the flag and shows the Office Genius grade, and logs nothing. After the change, it does the same and also logs "Raw level-two score 12 of 15 gives 80%". It then logs the stored text "0%" reduced to "0", then "New level-two best 80% replaces 0%", and finally the completion flag set to true. With a raw score of -1 and a stored "80%", the current code shows "Your score is -1" and "-6%", keeps 80 and leaves the grade area blank. The new code shows the same things and also logs that 80% is kept against -6% and that -6% matched no grade band.

A test could use the platform log shadow to check several things. A raw score of 12 must still produce "80%" and a saved best of 80, so that the existing helper call with 12 behaves as it does today. A raw score of 16 must emit the cap warning and still show "100%". A negative score must emit the no-band warning while the grade text stays unset.

Nothing stored changes. `saveL2Score` and `saveL2Details` get the same arguments under the same conditions. The stored text format is only read and printed, never rewritten. Launching this screen from the level-two quiz works as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     InterstitialAd mInterstitialAd;
 
     private InterstitialAd interstitial;
+
+    // Tag used for all diagnostic output of the level-two result screen.
+    private static final String TAG = "ResultsActivity2";
 
 
     @Override
@@ -67,28 +71,42 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Yields 0 if the Intent has no "finalScore" entry.
+        // Yields 0 if the Intent has no "finalScore" entry and fails if it has no extras at all;
+        // both cases are logged so they are not mistaken for a genuine zero score.
+        if (extras == null) {
+            Log.e(TAG, "Intent carries no extras; the level-two score cannot be read");
+        } else if (!extras.containsKey("finalScore")) {
+            Log.w(TAG, "No \"finalScore\" extra in the Intent; the result is treated as 0");
+        }
         int finalScore = extras.getInt("finalScore"); // Get score extra
 
         // Integer division drops the fraction: 12 gives 1200/15 = 80, which falls in the 80–99
         // band, and 15 gives exactly 100.
         int percent = (finalScore*100)/15;  // Calculate percentage
+        Log.d(TAG, "Raw level-two score " + finalScore + " of 15 gives " + percent + "%");
 
         // Ensure that percent doesn't exceed 100%
         if (percent > 100) {
+            Log.w(TAG, "Raw score " + finalScore + " is above 15; percentage capped from "
+                    + percent + "% to 100%");
             percent = 100;
         }
 
         // Check and save best score
         String oldScoreDigits = l2score.replaceAll("[\\D]", "");
-        // "80%" keeps only "80" and parses to 80; the default "0%" parses to 0.
+        // "80%" keeps only "80" and parses to 80; the default "0%" parses to 0. The stored text is
+        // logged first so a value without digits can be traced when parsing fails.
+        Log.d(TAG, "Stored level-two best \"" + l2score + "\" reduced to \"" + oldScoreDigits + "\"");
         int oldScore = Integer.parseInt(oldScoreDigits);
 
         // Only a strictly higher percentage overwrites the saved best; ties and lower results
         // leave it as is.
         if (percent > oldScore) {
+            Log.i(TAG, "New level-two best " + percent + "% replaces " + oldScore + "%");
             saveL2Score(percent);
 
+        } else {
+            Log.d(TAG, "Level-two best " + oldScore + "% kept; this attempt scored " + percent + "%");
         }
         mFinalScore.setText("Your score is " + finalScore);
         mPercent.setText(percent + "%");
@@ -121,6 +139,9 @@
         } else if (percent >= 0 && percent < 10) {
             mGrade.setText("You know nothing");
             mComment.setText("You need to rewatch these seasons! You need 70% to move forward.");
+        } else {
+            // Only a negative raw score reaches here; grade and comment stay as the layout has them.
+            Log.w(TAG, "Percentage " + percent + "% matches no grade band; grade and comment left blank");
         }
 
         mMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +176,7 @@
      */
     private void saveL2Details(Boolean status) {
         SharedPref sharedPref = new SharedPref(this);
+        Log.i(TAG, "Level-two completion flag set to " + status);
         sharedPref.saveL2Details(status);
     }
 
@@ -178,6 +200,7 @@
     }
 
     private void askToClose () {
+        Log.d(TAG, "Back pressed; asking whether to return to the menu");
         // Stops the sound as the dialog opens, before the user picks either button.
         background.release();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,6 +211,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Finishes with no new screen, so the activity below this one reappears.
+                Log.d(TAG, "Back confirmed; closing the level-two results");
                 finish();
             }
         });
@@ -195,6 +219,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Closes only the dialog; the results remain on screen.
+                Log.d(TAG, "Back cancelled; the level-two results stay on screen");
                 dialog.cancel();
             }
         });
